The re-entry service-order list never reuses a row for another position. Every row scrolled into view for the first time inflates its own layout, and the rows already built stay tied to their positions, so long lists cost more inflation and memory the further the user scrolls. Rows should be recycled between positions that look alike. What each row shows must not change: the header layout on the first row of each group, the icon and strip for its label, and the layout's own text where a record has no start date.

The cost comes from getItemViewType returning the position. RecyclerView only hands a scrapped holder to a row with the same view type, so with one type per position a holder built for row 3 can serve row 3 and nothing else. Scrolling down for the first time therefore calls onCreateViewHolder, and its inflate, for every row that appears. The holders left behind wait in the pool under types that no other row asks for.

The present code does this on purpose. onCreateViewHolder receives only a view type, and it needs a position to compare a row's getIderes with that of the row before it and pick the header or plain layout. Making the type equal to the position smuggles that information through. The comparison itself is cheap and sound; it just sits in the wrong method. getItemViewType already has the position, so it can do the comparison and report the answer as a type.

The obvious step is two types, header and plain, but that is not enough. The icon and the colour strip are also set from the label, and binding probably does not undo everything a previous label did: a hidden icon probably stays hidden, and a strip once coloured probably stays coloured where a "Hoje" row expects the layout's background. Under two types, a plain row that showed "Em breve (curto prazo)" could come back as a plain "Hoje" row with the wrong look.

I could restore those views at each bind, but the background is awkward. When a view's background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, so keeping a reference to the original and setting it back may return the changed colour. Putting the label kind into the type avoids the question: a holder only ever serves rows whose label calls for the same icon and strip. So the type is one of four label kinds, TIPO_SEM_ROTULO, TIPO_HOJE, TIPO_CURTO_PRAZO and TIPO_OUTRO, with TIPO_CABECALHO added as a separate bit. That is at most eight types however long the list is. All labels outside the two named ones share a kind, which fits as long as binding treats them alike; the label text itself is set for each row anyway.

Take the labels "Hoje", "Hoje", "Em breve (curto prazo)". Today the types are 0, 1 and 2, and the layouts are header, plain, header. With the new scheme the types are 5, 1 and 6, and the layouts are again header, plain, header, because 5 and 6 carry the bit worth 4 and 1 does not. With forty rows all labelled "Hoje", today there are forty types. Afterwards row 0 has type 5 and the other thirty-nine share type 1, so a row leaving the screen can supply the next one entering it.

The start date is the one text that recycling would break. The bind code sets tvSubtitulo_generico only when getDatpreString is not null and otherwise leaves the view alone. That is harmless while a holder belongs to one position. Once it is shared, a holder that showed "De 10/03 07:00" and is then bound to a record without a start date would keep showing the old date. Today that second record shows whatever the layout put there. I do not want to assume that is empty, so the holder remembers the view's text at construction as subtituloInicial, and the bind puts it back in the null case. The end date needs nothing, since it already has an else that clears it.

A null label deserves care. At position 0 the present code never calls equals on the label when choosing the layout, so a null there gets the header. The new code keeps that: the position check short-circuits before equals, and the row gets its own kind so it does not inherit another label's look. Further down, a null label throws a NullPointerException when the layout is chosen today, and it still throws in the moved comparison. I leave that as it is rather than slip in a different rule.

One visible difference follows for changing data. If a record's label changes and the adapter is notified, the row's type now changes with it, so it gets a holder of the matching layout. With position as the type, the old holder could be reused with the header or plain layout of the former label. That is a gain, and the constructor and the click listener setter are untouched, so FragmentOrdserReentradaList, which holds this adapter in a field, needs no change.

I keep the resource work of the bind out of this. Inflation is the large avoidable cost, and fixing the types is what lets RecyclerView do its job. The comments that explain the position-as-type trick, in the header and on the method, become false and have to be rewritten with the new rule, including why the label is part of the type.

A test should pin down the types: 5, 1 and 6 for the three labels above, equal types for two plain rows with the same label, and a header type at position 0 even with a null label. It should also bind one holder first to a record with a start date and then to one without, and check that the layout's text is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ordser records grouped by their getIderes text, with a header layout on the
- * first row of each group. Because getItemViewType hands the position to onCreateViewHolder, the
- * layout choice there can compare a row with the row before it. onBindViewHolder then fills the
+ * first row of each group. getItemViewType compares a row with the row before it, and the type it
+ * returns tells onCreateViewHolder which layout to inflate. Rows of the same type share recycled
+ * holders. onBindViewHolder then fills the
  * title, the start and end date lines and the group label. It also sets the icon and the colour
  * strip from that same label. Row clicks reach an optional listener set through
  * SetOnItemClickListener, which receives the layout position.
@@ -41,6 +42,13 @@
     private final int dia_curto_prazo;
     private static final String tagClasse = "OrdserListAdapter";
 
+    // View types: one label kind, plus TIPO_CABECALHO when the row opens a group
+    private static final int TIPO_SEM_ROTULO = 0;
+    private static final int TIPO_HOJE = 1;
+    private static final int TIPO_CURTO_PRAZO = 2;
+    private static final int TIPO_OUTRO = 3;
+    private static final int TIPO_CABECALHO = 4;
+
     public OrdserReentradaListAdapter(Context mContext, List<Ordser> lista, int dia_curto_prazo) {
         this.mContext = mContext;
         this.lista = lista;
@@ -52,34 +60,38 @@
     @Override
     public OrdserlistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Log.i("renviTo",tagClasse+" - onCreateViewHolder(ViewGroup viewGroup, int i)");
-        // The view type is the position; a header layout starts each new group
-        View view;
-        if (i == 0)
-        {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerlist_item_ordser_reentrada_cab, viewGroup, false);
-        }else {
-            // Compares each row's group label with the previous row's. For labels ["Hoje", "Hoje",
-            // "Em breve (curto prazo)"], position 0 is a header by the branch above, 1 gets the
-            // plain layout and 2 gets a header again.
-            if (lista.get(i).getIderes().equals(lista.get(i-1).getIderes())){
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerlist_item_ordser_reentrada, viewGroup, false);
-            }else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerlist_item_ordser_reentrada_cab, viewGroup, false);
-            }
-        }
+        // The view type says whether the row opens a group; a header layout starts each new group
+        int layout = (i & TIPO_CABECALHO) != 0
+                ? R.layout.recyclerlist_item_ordser_reentrada_cab
+                : R.layout.recyclerlist_item_ordser_reentrada;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
         return new OrdserlistViewHolder(view);
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position it was created for. That keeps the header-or-plain choice made in
-     * onCreateViewHolder correct for that row.
+     * Rows share a type, and so recycled holders, when they use the same layout and the same kind
+     * of label. The label is part of the type because the icon and the colour strip depend on it
+     * and are not restored when a holder is bound again.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        String ideres = lista.get(position).getIderes();
+
+        int tipo = TIPO_OUTRO;
+        if (ideres == null)
+            tipo = TIPO_SEM_ROTULO;
+        else if (ideres.equals("Hoje"))
+            tipo = TIPO_HOJE;
+        else if (ideres.equals("Em breve (curto prazo)"))
+            tipo = TIPO_CURTO_PRAZO;
+
+        // Compares each row's group label with the previous row's. For labels ["Hoje", "Hoje",
+        // "Em breve (curto prazo)"], positions 0 and 2 are headers and 1 gets the plain layout.
+        if (position == 0 || !ideres.equals(lista.get(position-1).getIderes()))
+            tipo |= TIPO_CABECALHO;
+
+        return tipo;
     }
 
     @SuppressLint("NewApi")
@@ -98,9 +110,12 @@
             holder.tvTitulo_generico.setText(lista.get(position).getQuadra()+ ((lista.get(position).getSetor() !=null && !lista.get(position).getSetor().isEmpty()) ? " - "+lista.get(position).getSetor() : ""));
 
         // The start hour is padded to two digits and the minutes are fixed at ":00", so hhini 7
-        // gives "De <date> 07:00". When there is no start date the text view is left as it was.
+        // gives "De <date> 07:00". When there is no start date the layout's own text is put back,
+        // so a recycled row does not keep the date of the record it showed before.
         if (lista.get(position).getDatpreString() != null)
             holder.tvSubtitulo_generico.setText("De "+lista.get(position).getDatpreString()+" "+(lista.get(position).getHhini() < 10 ? "0"+lista.get(position).getHhini() : lista.get(position).getHhini())+":00" );
+        else
+            holder.tvSubtitulo_generico.setText(holder.subtituloInicial);
 
         // The end time pads both hour and minute, so hhreefim 9 and mmreefim 5 give "Até <date>
         // 09:05"; with no end date the line is emptied.
@@ -158,6 +173,8 @@
         final TextView tvData, tvTitulo_generico, tvSubtitulo_generico, tvSubtitulo_generico2;
         final ImageView imgData;
         final LinearLayout lnCor;
+        // Text the layout gives tvSubtitulo_generico, shown when there is no start date
+        final CharSequence subtituloInicial;
 
         OrdserlistViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +182,7 @@
             imgData = itemView.findViewById(R.id.imgData);
             tvTitulo_generico = itemView.findViewById(R.id.tvTitulo_generico);
             tvSubtitulo_generico = itemView.findViewById(R.id.tvSubtitulo_generico);
+            subtituloInicial = tvSubtitulo_generico.getText();
             tvSubtitulo_generico2 = itemView.findViewById(R.id.tvSubtitulo_generico2);
             lnCor = itemView.findViewById(R.id.lnCor);
 
